The person screen decides whether to show the location warning, the goal row and the message badge with separate, repeated visibility code. The goal row alone has three branches that each look up the same view, two of them doing the same thing. Make each element's show condition readable in one place, so a later rule change cannot miss a branch. What users see must stay the same.

The goal row `ll_target_info` is controlled by two nested conditions. The outer one checks `homeDisplayMode` for `WEIGHT_CIRCUMFERENCE` or `WEIGHT`, and the inner one checks that `deviceCategory` is `SCALE`. Each outcome looks the row up again and sets its visibility, so two of the three assignments are identical `View.GONE` lines. `updateScaleVisibility` has a milder form of the same problem: `ll_location_warning` is looked up in both branches, and one of them holds a further choice between `GONE` and `VISIBLE`. The badge in `updateMessageBadge` has only one assignment, but it spells out the same mapping from a boolean to a visibility constant.

In each case the code answers a single yes-or-no question, so I want one boolean per element and one place that turns it into a visibility. I add a small private function, `showViewIf`, that takes a view id and a condition. I could flatten the branches and leave the mapping inline, but then the lookup and the `VISIBLE`/`GONE` choice would still be written out three times. The function looks the view up as a plain `View`, because visibility is defined there and neither `LinearLayout` nor `ImageView` adds anything needed here.

Evaluation order needs some care. At present `DeviceLocationUtils.isLocationEnabled(requireContext())` runs only when the category is `SCALE`. Joining the two checks with `&&`, category first, keeps that: another device category still causes no location query and no `requireContext()` call. The location result also has to be negated, since the warning appears when location is off. For the goal row, the display mode is still tested before the category, and the existing comments about both rules stay accurate.

Take a `SCALE` device with location switched off. Today the outer branch is entered, `isLocationEnabled` is false and the warning becomes `VISIBLE`. With the new condition, both operands are true and the result is `VISIBLE` again. With location on, both forms give `GONE`. For the goal row, take `WEIGHT` mode with a category other than `SCALE`: the present code reaches the inner `else` and sets `GONE`, while the new code has `isWeightMode` true but the category check false, which also gives `GONE`. `WEIGHT_CIRCUMFERENCE` with `SCALE` gives `VISIBLE` in both.

A test should pin down the full combinations rather than the function itself. For the warning, that means `SCALE` with location on and off, plus one other category where the location lookup must not happen. For the goal row, it means each of the two accepted modes with and without `SCALE`, plus a mode outside that pair with `SCALE`. The badge needs only an empty and a non-empty `feedbackList`. Hidden elements must be `GONE` and not `INVISIBLE`, because an `INVISIBLE` view would still take up space in the layout.

@@ -117,20 +117,22 @@
     private fun updateMessageBadge() {
         // The badge is visible exactly when the list has at least one entry.
         val hasWeightData = UserManager.getInstance().configHelper.feedbackList.isNotEmpty()
-        rootView.findViewById<android.widget.ImageView>(R.id.iv_message_badge).visibility =
-            if (hasWeightData) View.VISIBLE else View.GONE
+        showViewIf(R.id.iv_message_badge, hasWeightData)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private fun showViewIf(viewId: Int, condition: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateScaleVisibility() {
         // For a scale the warning shows only when location is switched off; for any other device
         // category it stays hidden.
-        if (mainApplication.deviceCategory == SDeviceCategory.SCALE) {
-            val isLocationEnabled = DeviceLocationUtils.isLocationEnabled(requireContext())
-            rootView.findViewById<LinearLayout>(R.id.ll_location_warning).visibility =
-                if (isLocationEnabled) View.GONE else View.VISIBLE
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.ll_location_warning).visibility = View.GONE
-        }
+        val needsLocationWarning = mainApplication.deviceCategory == SDeviceCategory.SCALE &&
+            !DeviceLocationUtils.isLocationEnabled(requireContext())
+        showViewIf(R.id.ll_location_warning, needsLocationWarning)
     }
 
     /**
@@ -146,15 +148,12 @@
         updateMessageBadge()
         // The goal row appears only for the WEIGHT or WEIGHT_CIRCUMFERENCE display mode combined
         // with the SCALE category; every other combination hides it.
-        if (mainApplication.homeDisplayMode == HomeDisplayMode.WEIGHT_CIRCUMFERENCE || mainApplication.homeDisplayMode == HomeDisplayMode.WEIGHT) {
-            if (mainApplication.deviceCategory == SDeviceCategory.SCALE){
-                rootView.findViewById<LinearLayout>(R.id.ll_target_info).visibility = View.VISIBLE
-            } else{
-                rootView.findViewById<LinearLayout>(R.id.ll_target_info).visibility = View.GONE
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.ll_target_info).visibility = View.GONE
-        }
+        val isWeightMode = mainApplication.homeDisplayMode == HomeDisplayMode.WEIGHT_CIRCUMFERENCE ||
+            mainApplication.homeDisplayMode == HomeDisplayMode.WEIGHT
+        showViewIf(
+            R.id.ll_target_info,
+            isWeightMode && mainApplication.deviceCategory == SDeviceCategory.SCALE
+        )
     }
 
     override fun getLayoutId(): Int {
